The application object keeps a list of registered activities and hands out the topmost live one. Today a screen leaves that list only when someone explicitly finishes it through the application. A screen the system destroys, for example on rotation, stays in the list and still counts as live, so asking for the top activity can return a dead one, and its memory is held. Please make the list follow the screens themselves: once a registered activity is destroyed, it should no longer be tracked or returned. Screens that never registered must stay unaffected, and existing callers should need no changes.

The `activities` list holds strong references in registration order, and its own comment says an entry stays until `finishActivity` or `finishAllActivities` removes it. Nothing ties an entry to the life of the activity behind it. An activity that goes away by any other route, such as the user pressing Back or the system tearing it down for a configuration change, remains in the list as long as the process lives or until someone clears it.

The consequence shows in `getTopActivity`. It walks from the newest entry and returns the first one whose `isFinishing()` is false. That test covers an activity that is on its way out because `finish()` was called, but not one the system destroyed in order to recreate it: such an instance was never finished, so it reports false. The method therefore treats a dead window as live. The password-change logout action asks for this activity, and it probably uses it to show something or to navigate, which is exactly where a destroyed instance is a bad answer.

Take two registered screens, A and then B, where A handles rotation itself and B does not. Rotating on B destroys it and creates B2, which registers in turn, so the list is A, B, B2. The user presses Back on B2. Under the present lines the search skips B2, because it is finishing, then reaches B, finds `isFinishing()` false and returns the destroyed B. With the new behaviour B leaves the list when it is destroyed, so the list is A, B2 after the rotation; the search skips B2 while it is finishing, and returns A, the screen the user really sees.

A simpler case is a single registered screen C that is closed with Back. Today `getTopActivity` gives null, since C is finishing, but C and its whole view tree remain referenced from the application. Afterwards the answer is still null, and C is released once it has been destroyed. So the gain is not only a correct top activity but also a list that does not grow with every visited screen.

I could add an `isDestroyed()` check to the search instead. That would fix the returned value but leave the references in place. Asking each screen to deregister itself in `onDestroy` would work too, but it spreads the duty over every screen that calls `addActivity` and fails silently wherever one forgets. The application already receives lifecycle events for all its activities if it registers `ActivityLifecycleCallbacks`, so one `onActivityDestroyed` that removes the instance covers every path in one place.

I deliberately keep registration explicit. The same callbacks could add each activity in `onActivityCreated`, but then screens that never opted in would come under the calls that act on the whole list, and callers would get different results. Only destruction is handled, and the other six methods stay empty because the interface demands them. Removing an activity that is not in the list does nothing, so unregistered screens, and those already taken out by `finishActivity`, are harmless here.

The callbacks are registered in `onCreate` right after `instance` is set, so they are in place before any activity of the process starts. The `isFinishing()` test in `getTopActivity` has to stay: there is a gap between `finish()` and the actual destruction in which the entry is still present. Callers can notice one more difference: where the only remaining entry is an activity destroyed without being finished, they now get null instead of that instance. Null is already a documented answer there, though it is worth checking that the logout action copes with it. The comment on the list also needs the extra way out, or it becomes false.

A test should register two activities, destroy the newer one without finishing it, and expect `getTopActivity` to return the older one. A second case should finish the newer one without destroying it yet and expect the same answer, which pins the finishing check. A third should create and destroy an activity that never registered, and expect the tracked ones to be untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -50,7 +51,7 @@
     private static OkHttpClient picassoClient;
     /**
      * Registration order, oldest first; an entry stays until finishActivity or finishAllActivities
-     * removes it.
+     * removes it, or until the activity is destroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
     public LocationService locationService;
@@ -70,6 +71,41 @@
             // the same names.
             AppPreferences.putString(instance, "lontitude", String.valueOf(location.getLongitude()));
             AppPreferences.putString(instance, "latitude", String.valueOf(location.getLatitude()));
+        }
+    };
+
+    /**
+     * Drops destroyed activities from the list; registration itself stays with addActivity.
+     */
+    private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Does nothing for an activity that was never registered or is already removed.
+            activities.remove(activity);
         }
     };
 
@@ -79,6 +115,8 @@
         // Must come before initPicasso, which passes instance to HeaderInterceptor and
         // Picasso.Builder.
         instance = this;
+        // Registered before any activity starts, so no destruction is missed.
+        registerActivityLifecycleCallbacks(activityCallbacks);
         // CertFileUtils2 读取 PKCS12 时按名称使用 "TopCA"
         Security.addProvider(TopCAProvider.getInstance());
         JPushInterface.init(this);
@@ -144,8 +182,8 @@
     }
 
     public Activity getTopActivity() {
-        // Searches from the newest entry and skips entries already finishing; gives null when none
-        // are left.
+        // Searches from the newest entry and skips entries already finishing but not yet destroyed;
+        // destroyed ones have left the list. Gives null when none are left.
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (!activities.get(i).isFinishing()) {
                 return activities.get(i);
